The bill list remembers which login mode it last loaded under in a single static value shared by every bill list. When one list notices a login or logout and reloads, every other bill list believes nothing has changed. It can then keep showing the guest list to a logged-in user, or the reverse.

Separately, saving an edit from the detail screen swaps whatever sits at the tapped position. Without a prior tap this crashes. After the list has been cleared, it hits the wrong entry or crashes.

Each list should notice login changes on its own. An edit should only ever replace the entry that was actually tapped, and should be ignored when that entry is gone.

Today buildBillUrl is the only place that records which login state the list was loaded under. It asks isUserChanged, which computes 1 for a logged-in user and 2 for a guest and compares that with defaultMode. When they differ, it clears the data, stores the new mode in defaultMode and builds a page-1, size-20 URL. defaultMode is a private static int, so every BillListPresenter in the process reads and writes the same value.

The program has at least two of these presenters: the home fragment builds one, and the show-bill activity builds another. The home fragment asks isUserChanged on its own presenter and, when it is true, calls setupFooterAndState to reload. Now take a guest whose home list holds public bills, so defaultMode is 2, and who logs in while the activity's presenter is loading. That presenter sees mode 1 against 2, clears its own list and writes 1 into the shared static. Back on the home screen, isUserChanged compares 1 with 1 and says false. The home list is never cleared and keeps showing guest data to a logged-in user until something else forces a reload. The static is the cause, so the state has to become per instance.

The obvious alternative is to keep the static and have every presenter also remember its own last mode. That keeps two values that have to agree, and the static one would have no reader left that needs it. A per-instance mode field replaces it cleanly. It is private, so no other class depends on it. isUserChanged keeps its public signature and its meaning for the home fragment, and now answers for that one list.

There is a trap in moving the mode onto the instance. createRequestInfo calls buildBillUrl, and the base constructor probably calls createRequestInfo to set up requestInfo. If the new field had an initializer such as -1, Java would run that initializer after super(...) returns. It would overwrite the mode that buildBillUrl just recorded during construction. The first real page request would then see a change, clear the list and ask for page 1 again, every time.

So the field gets no initializer, and its default 0 is the "nothing loaded" value. I name the three values as private constants: MODE_NONE is 0, MODE_LOGGED_IN is 1 and MODE_GUEST is 2. Logged-in and guest keep the numbers the old code used. I write down in a comment why the field must stay without an initializer, because someone will otherwise "tidy" it.

The second weakness is updateBill. It removes and re-adds at selectedIndex with no checks. selectedIndex starts at -1, so an edit arriving before any tap throws an index error. Worse, the list can be cleared after the tap. This happens in buildBillUrl on a login change, and in setupFooterAndState when the home fragment reloads. selectedIndex then still points at a slot that is either out of range or, once new pages arrive, holds a different bill. The edited bill would silently overwrite an unrelated entry. This belongs to the same job, because the clearing that causes it is exactly the login-change reset.

To fix it I remember the tapped entry itself next to its position when onListItemClick runs. Both are forgotten whenever this presenter clears its list, through one small helper. buildBillUrl calls that helper when it resets for a new mode, and setupFooterAndState calls it right after its clearData.

updateBill then trusts selectedIndex only when it is in range and the slot still holds the very object that was tapped. I compare by reference, because nothing suggests the bill class defines equals. If the slot no longer matches, it scans the list for that object. If the object is not there at all, the edit is dropped rather than written somewhere else.

After a successful swap, the remembered entry becomes the new bill and the index stays. A second edit round-trip for the same row still lands on the right slot. The remove-then-add at the same index is kept as it is, so the list size and the adapter notification behave exactly as before.

While restructuring buildBillUrl, I let it compute the current mode once through a small currentMode helper, which isUserChanged also uses. On a change it records the mode, resets the list and the selection, and forces the page to 1 and the size to 20. A single return then builds either the token URL or the public URL from the recorded mode. The resulting URLs are the same as today's in both branches: the token URL when the recorded mode is logged in, the public URL otherwise, with page 1 and size 20 after a change. The explanatory comment that used defaultMode is rewritten in terms of loadedMode, and so are the file header and the field comments, which currently describe the static sharing and the unchecked swap.

Walking through the examples with the new lines: a guest on page 3 of the home list logs in. currentMode gives 1, loadedMode of that presenter is 2, so the list and selection are cleared, loadedMode becomes 1 and the token URL is built for page 1, size 20. The page 3 request is ignored, just as the old comment promised.

If the activity's presenter noticed the login first, it changed only its own loadedMode. The home presenter still holds 2, its isUserChanged returns true, and the home fragment reloads it. Under the old code the same sequence left the home list on guest data.

For the edit path: tap row 4, then a login change clears the list and two new pages load. updateBill finds no tapped bill remembered, because the reset forgot it, and returns. The tapped bill is gone, so nothing is replaced, where before row 4 of the new data would have been overwritten. Calling updateBill with no tap at all now returns quietly instead of throwing.

Edge cases I still want covered: a logout while logged in flips the mode to guest and must build the public URL, which it does because the recorded mode decides the branch. A presenter constructed while another already loaded the same mode now performs a first reset on its still-empty list. That only clears nothing and builds the page-1, size-20 URL that createRequestInfo asks for anyway. A null bill passed to updateBill stays a no-op, as today.

A test should pin down several things. Two presenters must each report isUserChanged independently after one of them reloads. The mode recorded during construction must survive the constructor. updateBill must replace the tapped row in place, keep the list size and follow the entry if its index moved. It must ignore an edit once the list was cleared or before any tap.

@@ -1,10 +1,13 @@
 /*
  * Pages a bill-show list whose source depends on login state: a logged-in user gets the
  * token-based list and a guest gets the public one. buildBillUrl serves both the initial
- * RequestData and every page request. It compares the current login mode with the static
- * defaultMode, and when they differ it clears the list and restarts at page 1 with 20 items. A tap
- * stores its position in selectedIndex and opens the detail screen for a result, through the
- * fragment when one was given. updateBill can then swap the edited entry in place.
+ * RequestData and every page request. It compares the current login mode with loadedMode, the
+ * mode this presenter last loaded under, and when they differ it clears the list, forgets the
+ * tapped entry and restarts at page 1 with 20 items. Each presenter tracks its own mode, so a login
+ * change noticed by one list does not hide it from another. A tap stores its position in
+ * selectedIndex and its entry in selectedBill and opens the detail screen for a result, through
+ * the fragment when one was given. updateBill can then swap the edited entry in place, as long as
+ * that entry is still in the list.
  */
 package com.belrilix.raltafen.home.presenter;
 
@@ -35,20 +38,34 @@
 public class BillListPresenter extends ListRequestView<BillShowEntity> {
 
     /**
-     * Set by onListItemClick. updateBill relies on a tap having happened first, since -1 is not a
-     * valid list index.
+     * Set by onListItemClick together with selectedBill, and reset to -1 whenever the list is
+     * cleared. updateBill ignores an edit while no tapped entry is remembered.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The entry that was tapped, kept so that updateBill can check the slot still holds it.
+     */
+    private BillShowEntity selectedBill;
 
     public BillListPresenter(Context context, ViewGroup container, int pageSize) {
         super(context, container, pageSize);
     }
 
+    /** No list has been loaded yet, so the first URL build always counts as a change. */
+    private static final int MODE_NONE = 0;
+    /** The list was loaded for a logged-in user with the token-based URL. */
+    private static final int MODE_LOGGED_IN = 1;
+    /** The list was loaded for a guest with the public URL. */
+    private static final int MODE_GUEST = 2;
+
     /**
-     * Static, so all instances share it: 1 means logged in, 2 means guest. It starts at -1, so the
-     * first URL build always counts as a change.
+     * The login mode this presenter's list was loaded under. It is per instance, so every list
+     * notices a login change on its own. It has no initializer on purpose: the base constructor
+     * probably builds the first URL through createRequestInfo, and an initializer would run after
+     * that and wipe the recorded mode. The default 0 is MODE_NONE.
      */
-    private static int defaultMode = -1;
+    private int loadedMode;
     private Fragment fragment;
 
 
@@ -71,14 +88,16 @@
 
     public void setupFooterAndState() {
         super.clearData();
-        // Clears the loaded items and points the request back at page 1 with 20 items, so the next
-        // load starts over.
+        clearSelection();
+        // Clears the loaded items and the tapped entry, and points the request back at page 1
+        // with 20 items, so the next load starts over.
         requestInfo.setUrl(buildBillUrl(1, 20));
     }
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
+        selectedBill = dataList.get(position);
         if (fragment != null) {
             // The fragment path uses request code 11 and the activity path uses
             // ShowBillActivity.REQCODE_DETIAL. The result returns to whichever component started
@@ -102,38 +121,64 @@
      *  根据登录状态切换请求地址，登录状态变化时先清空数据并重新标记用户
      */
     private String buildBillUrl(int pageIndex, int pageSize) {
-        String url;
-        // Example: a guest on page 3 logs in. Mode 1 differs from the stored 2, so the list is
-        // cleared, defaultMode becomes 1, and the token URL is built for page 1 with size 20,
-        // ignoring the requested page 3.
-        if ( isUserChanged()) {
+        // Example: a guest on page 3 logs in. MODE_LOGGED_IN differs from the recorded MODE_GUEST,
+        // so the list and the tapped entry are cleared, loadedMode becomes MODE_LOGGED_IN, and the
+        // token URL is built for page 1 with size 20, ignoring the requested page 3.
+        int mode = currentMode();
+        if (mode != loadedMode) {
             super.clearData();
-            defaultMode = RaltaFenApplication.getCurrentUser() ==null?2:1;
-            url = defaultMode == 1 ?
-                    ApiUrls.billListUrl(RaltaFenApplication.getCurrentUser().getToken(),1, 20) : ApiUrls.publicBillListUrl(1, 20);
-        } else {
-            url = defaultMode == 1 ?
-                    ApiUrls.billListUrl(RaltaFenApplication.getCurrentUser().getToken(),pageIndex, pageSize) : ApiUrls.publicBillListUrl(pageIndex, pageSize);
+            clearSelection();
+            loadedMode = mode;
+            pageIndex = 1;
+            pageSize = 20;
         }
-        return url;
+        return loadedMode == MODE_LOGGED_IN ?
+                ApiUrls.billListUrl(RaltaFenApplication.getCurrentUser().getToken(), pageIndex, pageSize)
+                : ApiUrls.publicBillListUrl(pageIndex, pageSize);
+    }
+
+    private int currentMode() {
+        return RaltaFenApplication.getCurrentUser() == null ? MODE_GUEST : MODE_LOGGED_IN;
     }
 
     public boolean isUserChanged()
     {
-        int mode = RaltaFenApplication.getCurrentUser() ==null?2:1;
-        if(mode!= defaultMode)
-            return true;
-        else
-            return false;
+        return currentMode() != loadedMode;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedBill = null;
     }
 
     public void updateBill(BillShowEntity billEntity) {
-        if (billEntity != null) {
-            // Removing and then adding at the same index replaces the tapped entry and keeps the
-            // list size unchanged.
-            dataList.remove(selectedIndex);
-            dataList.add(selectedIndex, billEntity);
-            adapter.notifyDataSetChanged();
+        if (billEntity == null || selectedBill == null) {
+            return;
         }
+        int index = selectedIndex;
+        // The slot is trusted only while it still holds the tapped entry; otherwise the entry is
+        // looked up again, and an edit for an entry that is gone is dropped.
+        if (index < 0 || index >= dataList.size() || dataList.get(index) != selectedBill) {
+            index = indexOfSelected();
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removing and then adding at the same index replaces the tapped entry and keeps the
+        // list size unchanged.
+        dataList.remove(index);
+        dataList.add(index, billEntity);
+        selectedIndex = index;
+        selectedBill = billEntity;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedBill) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
